The SQL that creates the user_info table is written out in full for each of versions 86, 90 and 136. The 90 and 136 copies are identical, and 86 differs only in making user_id the primary key. The names user_info and user_info_new are also retyped in the create, copy, drop and rename steps. A correction to one copy can easily miss another, and the one real difference is hard to spot. Please have the schema and both table names stated once each. Every version must run exactly the same SQL in the same order, and unknown versions must still throw.

The private createTable switches on the version, and each of its three cases carries a complete CREATE TABLE statement, a CREATE INDEX statement and a return. Comparing them column by column, I find that 90 and 136 are the same text, and that 86 departs from them in a single fragment: user_id is INTEGER PRIMARY KEY there and plain INTEGER in the other two. The name and email columns and the index statement are the same in all three. So the method says one thing three times, and the only fact that depends on the version is buried in the middle of a string.

The table names have a similar problem on a smaller scale. The literal user_info appears in the public createTable, in the FROM clause of the row copy, in the version 86 branch of upgrade, and inside the DROP and RENAME strings. The literal user_info_new appears in the create call, the DELETE, the migrateRows call and the rename. The version 90 rebuild only works if all of these agree, and a typo in one of them surfaces only when the SQL runs on a device that is upgrading.

I let the switch decide only what varies. It assigns a local userIdType, which is INTEGER PRIMARY KEY for 86 and INTEGER for 90 and 136 through a shared pair of labels, and the two execSQL calls follow the switch once. The default case keeps its exception and its message. Because that throw happens inside the switch, an unknown version still fails before any SQL is issued, just as it does today. The compiler also helps here: a new case that forgets to set userIdType and falls out of the switch does not compile, since the local is not definitely assigned.

I consider letting case 90 fall through to the body of 136 and leaving 86 alone. That removes one copy but keeps two nearly identical statements, so the primary key difference stays as hard to see as before. Going the other way, a boolean such as version == 86 in place of the switch would be shorter but would lose the explicit list of known versions and the throw for anything else. Keeping the switch preserves both.

For the names I use two private constants, TABLE_NAME and NEW_TABLE_NAME. The helper keeps its tableName parameter, because the version 90 path really does build the same schema under a different name. The index name user_info_user_id needs no constant, as it now occurs in only one statement. I also leave the column list in the row copy as it stands: it is an explicit SELECT of user_id, name and email, and its order has to match the order in which the table declares them, which I do not alter.

Take version 86 with user_info. Today the first statement comes out as CREATE TABLE IF NOT EXISTS user_info (user_id INTEGER PRIMARY KEY,name TEXT,email TEXT); and the second creates user_info_user_id on user_info (user_id). With the local in place, the pieces join as user_id, a space, INTEGER PRIMARY KEY and a comma, giving the same characters. For 136 the first statement is CREATE TABLE IF NOT EXISTS user_info (user_id INTEGER,name TEXT,email TEXT); both before and after. The space and comma around the type are the easiest things to get wrong, so I check those in particular.

For upgrade with 90, the sequence today is create user_info_new, create the index, DELETE FROM user_info_new;, copy the rows, DROP TABLE user_info, and ALTER TABLE user_info_new RENAME TO user_info. Building the last strings from the constants yields the same text, including the semicolon on the DELETE and its absence on the DROP and the rename. The order of the calls does not move.

There is one oddity I deliberately leave alone. The version 90 step asks for an index called user_info_user_id on user_info_new while the old user_info may already own an index of that name. In that case IF NOT EXISTS probably skips the creation, and dropping user_info takes the old index with it. Fixing that would change what ends up in upgraded databases, which is a separate decision from tidying how the SQL is written.

Callers see no difference. The database helper calls createTable(db), and the upgrade helper calls upgrade with VERSION_5_8_3 and with 90; both signatures stay as they are. A useful test would capture the execSQL strings for the public createTable, for upgrade at 86 and for upgrade at 90, and compare them in order with the literal statements. It should also insert two rows with the same user_id after a fresh create, which must be accepted, and after an 86 create, which must be rejected, since that is the one distinction the switch now carries.

@@ -12,8 +12,12 @@
 
 public class UserInfoTableUpgrade {
 
+    private static final String TABLE_NAME = "user_info";
+    // Holds the rebuilt rows at version 90 until it is renamed to TABLE_NAME.
+    private static final String NEW_TABLE_NAME = "user_info_new";
+
     public static void createTable(SQLiteDatabase database) throws SQLException {
-        createTable(database, "user_info", 136);
+        createTable(database, TABLE_NAME, 136);
     }
 
     static private void migrateRows(SQLiteDatabase database, String tableName, int version) {
@@ -24,7 +28,7 @@
                     + "user_id" + ", "
                     + "name" + ", "
                     + "email" + " FROM "
-                    + "user_info");
+                    + TABLE_NAME);
             return;
         }
         // Every version except 90 throws.
@@ -34,45 +38,37 @@
     public static void upgrade(SQLiteDatabase database, int currVersion) throws SQLException {
         if (currVersion == 86) {
             // IF NOT EXISTS makes this a no-op when user_info already exists.
-            createTable(database, "user_info", currVersion);
+            createTable(database, TABLE_NAME, currVersion);
         } else if (currVersion == 90) {
-            createTable(database, "user_info_new", currVersion);
+            createTable(database, NEW_TABLE_NAME, currVersion);
             // Clears any rows left in an existing user_info_new so the copy does not duplicate
             // them.
-            database.execSQL("DELETE FROM user_info_new;");
-            migrateRows(database, "user_info_new", currVersion);
-            database.execSQL("DROP TABLE user_info");
-            database.execSQL("ALTER TABLE user_info_new RENAME TO user_info");
+            database.execSQL("DELETE FROM " + NEW_TABLE_NAME + ";");
+            migrateRows(database, NEW_TABLE_NAME, currVersion);
+            database.execSQL("DROP TABLE " + TABLE_NAME);
+            database.execSQL("ALTER TABLE " + NEW_TABLE_NAME + " RENAME TO " + TABLE_NAME);
         }
     }
 
     static private void createTable(SQLiteDatabase database, String tableName, int version) throws SQLException {
+        String userIdType;
         switch (version) {
             case 86:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
-                        + "user_id" + " INTEGER PRIMARY KEY,"
-                        + "name" + " TEXT,"
-                        + "email" + " TEXT);");
-                database.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " (" + "user_id" + ");");
-                return;
+                userIdType = "INTEGER PRIMARY KEY";
+                break;
             case 90:
+            case 136:
                 // Same columns as 86, but user_id is no longer a primary key.
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
-                        + "user_id" + " INTEGER,"
-                        + "name" + " TEXT,"
-                        + "email" + " TEXT);");
-                database.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " (" + "user_id" + ");");
-                return;
-            case 136:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
-                        + "user_id" + " INTEGER,"
-                        + "name" + " TEXT,"
-                        + "email" + " TEXT);");
-                database.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " (" + "user_id" + ");");
-                return;
+                userIdType = "INTEGER";
+                break;
             default:
                 // Versions without a case throw rather than build an unknown schema.
                 throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + "user_id" + " " + userIdType + ","
+                + "name" + " TEXT,"
+                + "email" + " TEXT);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tableName + " (" + "user_id" + ");");
     }
 }
